The cross-section plan is drawn at one fixed scale that fits the whole surveyed area into the view. When a surface has many triangles, or the sections lie close together, the lines merge and the user cannot make out where the current section falls. The view ignores touch entirely, so there is no way to look closer. Users need to pinch to zoom, drag the zoomed plan and double-tap to return to the fitted view. Lines and labels should keep their normal on-screen size at any zoom, and the Start and End labels should stay on their points.

Today drawXsec1 builds four Path objects in fitted screen pixels. It maps the midpoint of the bounds to the view centre and uses a single eScale, so the plan fills the view less a margin. onDraw then strokes those paths directly onto the canvas. The constructor only calls super, and the view has no touch handling of any kind, so what the fit produces is all the user ever sees. On a dense triangulated surface, triangle outlines half a density-pixel wide at alpha 70 and red dashed section lines 20 px apart soon become a grey smear. Nothing lets the user enlarge the part around the current section.

The wanted behaviour is the usual one on a phone: two fingers zoom about the point between them, one finger pans once zoomed in, and a double tap returns to the fitted plan. I handle the zoom as a Matrix laid over the fitted paths and do not rebuild the paths at a new scale. drawXsec1 keeps its job of fitting the survey to the view. Its callers, the activity and a test that checks path3 is not empty after the chain runs, keep getting the same paths. onDraw concatenates the matrix before stroking, so the triangles, the start-end line, the section lines and the current section all move together. They use the same mapping, which keeps them lined up.

The other way the code itself suggests is to feed a zoom into drawXsec1 and multiply it into eScale. That way has two problems. drawXsec1 needs all of its arguments, including the triangle set and the section list, and the view does not keep them, so it cannot run from a touch event. It would also mean a full rebuild of every triangle on each frame of a pinch. A matrix applied at draw time costs nothing extra per gesture.

Scaling the canvas also scales strokes and dash intervals, and that is not wanted. The plan should grow, but a 0.5-density-pixel triangle outline should stay thin. So I keep a float zoom that tracks the matrix scale and divide every stroke width and both dash intervals by it. With density 2 and zoom 4, the triangle stroke becomes 0.25 canvas units, which the canvas scales back to 1 screen pixel, the same as at zoom 1. The dash stays 20 px on and 20 px off on screen. The comment on the dash is updated to say so.

The labels need different handling. If they were drawn inside the concatenated canvas, the 10-density-pixel text would grow with the zoom. So canvas.restore() comes right after path3 is stroked, and the labels are drawn in plain screen space. Their anchors, the static startTextE/N and endTextE/N, are still fitted, unzoomed pixels, because drawXsec1 stores them that way. I map the four values through viewMatrix.mapPoints and use the mapped values for both the angle and the drawText position. A uniform scale plus a translation keeps angles unchanged, so the rotation is the same as before. For a start at (100,400) and an end at (300,400), calDeg gives 90 and the canvas turns by 90. At zoom 2 about (600,400) those anchors become (-400,400) and (0,400). The difference is still pure x, so the angle is still 90 and only the positions move. The comment on the static fields is corrected to say the values are unzoomed and get mapped in onDraw.

While rewriting the label block, I also fix how the rotations are undone. Today the Start rotation is undone by rotating back about the same pivot. The End rotation is never undone, so onDraw leaves the canvas rotated. I wrap each label in canvas.save() and canvas.restore(). The End label then starts from an unrotated canvas, and the canvas is left as it was found.

For the pinch I use ScaleGestureDetector. In onScale I compute the new zoom, clamp it to between 1 and 10, and apply only the ratio between the new and old zoom as a postScale about the focus point. Because the applied factors multiply out to exactly the tracked zoom, zoom stays equal to the matrix scale, and the stroke division stays right. A zoom of 1 is the floor because below it the fitted plan would only shrink inside its own margin, which helps nobody. Ten is enough to pick apart closely spaced sections without letting the user zoom into empty pixels.

For panning and the double tap I use GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the stream. onScroll posts a translation by the negated distances, and it ignores scroll events while a pinch is in progress so the two gestures do not fight. onDoubleTap resets the matrix and zoom. onTouchEvent feeds both detectors and returns true when either handled the event. If this view sits inside a scrolling parent, the parent may still intercept drags. That is probably not the case for this plan view, but it still has to be checked in the layout.

After every scale or pan, the matrix is clamped so the plan cannot be dragged away. With zoom z, the zoomed copy of the view is z times its width and height. Its translation has to stay between width·(1−z) and 0 in x, and the same with the height in y, so the view is always covered. Take a 1200x800 view zoomed to 2 about (600,400). The translation is (−600,−400), inside the limits of −1200..0 and −800..0. A drag of 800 px to the right would push x to 200, and the clamp holds it at 0. At zoom 1 both limits are 0, so dragging the fitted plan does nothing and zooming back out to 1 snaps it to the fitted place. That is the behaviour I want.

The fitted point (1100,150) from the existing mapping comment shows what zoom does to a point. Today it is drawn at (1100,150). At zoom 2 about the centre it lands at (1600,−100), outside the view, which is expected when looking closer at the middle. The point at the centre, (600,400), stays put.

drawXsec1 does not touch the matrix. The activity probably calls it again when the user steps to another section. Resetting the zoom there would throw away the user's view on every step, and the survey bounds, and therefore the fitted pixels, stay the same between sections. A comment next to invalidate says this. When the view size changes, the clamp limits and the fitted paths both change, so onSizeChanged resets to the fitted view. The reset is a public method so the activity can offer its own reset later. It is also what the double tap uses.

The new imports are Matrix, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework the file already builds on. The class header comment gains a sentence about the gestures. The public fields path to path3, MyPaint, MyPaint2, drawXsec1 and calDeg keep their names and signatures.

A test should check several things. path3 is still not empty after drawXsec1, and the paths do not change when the zoom changes. A double tap resets the zoom so the matrix is identity again. A pinch cannot push the zoom past 10 or below 1. After a large drag at zoom 2, the matrix translation stays within width·(1−zoom)..0. At zoom 1, the mapped label anchors equal the stored static values.

@@ -4,7 +4,9 @@
  * by n1..n2 and e1..e2 into the view and rebuilds four Path objects in screen pixels. It stores
  * where the Start and End labels go in static fields and calls invalidate. onDraw then strokes the
  * paths with two Paint objects and draws the rotated labels. drawXsec1 reads the view's measured
- * width and height, so it has to run after layout.
+ * width and height, so it has to run after layout. The user can pinch to zoom, drag to pan while
+ * zoomed and double-tap to return to the fitted plan; onDraw applies that zoom on top of the
+ * fitted paths.
  */
 package com.garlavia.smartlevelbook;
 
@@ -12,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,15 +44,67 @@
     /**
      * These are static, so every instance of this class shares one set of label anchors, and the
      * last drawXsec1 call on any instance decides where onDraw puts Start and End. The values are
-     * screen pixels: the N pair is a y position and the E pair an x position.
+     * screen pixels of the fitted, unzoomed plan: the N pair is a y position and the E pair an x
+     * position. onDraw maps them through the zoom before drawing the labels.
      */
     private static double startTextN;
     private static double startTextE;
     private static double endTextN;
     private static double endTextE;
 
+    /**
+     * The user's zoom and pan, applied on top of the fitted paths in onDraw. zoom mirrors the
+     * scale held in viewMatrix so stroke widths and dashes can be kept at their on-screen size.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    private float zoom = 1f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 10f;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+
     public XsecGoView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Pinch zooms about the fingers' focus point, limited to MIN_ZOOM..MAX_ZOOM. Only the ratio
+        // between the new and old zoom is applied, so zoom stays equal to the matrix scale.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                viewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampViewMatrix();
+                invalidate();
+                return true;
+            }
+        });
+
+        // One finger drags the zoomed plan, a double tap returns to the fitted view.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                viewMatrix.postTranslate(-distanceX, -distanceY);
+                clampViewMatrix();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,6 +220,8 @@
         path3.moveTo((int)(centerX + ((e3 - centerE) * eScale)),(int)(centerY + (-((n3 - centerN) * eScale))));
         path3.lineTo((int)(centerX + ((e4 - centerE) * eScale)),(int)(centerY + (-((n4 - centerN) * eScale))));
 
+        // viewMatrix is left as it is, so stepping to another section keeps the user's zoom and
+        // pan. The paths are rebuilt in fitted pixels and onDraw applies the zoom again.
         //Draw!
         invalidate();
     }
@@ -178,36 +238,45 @@
         //Screen density
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
+        // Draw the plan through the zoom. Stroke widths and dashes are divided by zoom so they keep
+        // their on-screen size instead of growing with the plan.
+        canvas.save();
+        canvas.concat(viewMatrix);
+
         //tin data
-        MyPaint.setStrokeWidth(0.5f * dm.density);
+        MyPaint.setStrokeWidth(0.5f * dm.density / zoom);
         MyPaint.setStyle(Paint.Style.STROKE);
         MyPaint.setColor(Color.BLACK);
         MyPaint.setAlpha(70);
         canvas.drawPath(path, MyPaint);
 
         //Start-end line
-        MyPaint.setStrokeWidth(2f * dm.density);
+        MyPaint.setStrokeWidth(2f * dm.density / zoom);
         MyPaint.setStyle(Paint.Style.STROKE);
         MyPaint.setColor(Color.BLUE);
         MyPaint.setAlpha(100);
         canvas.drawPath(path1, MyPaint);
 
         //Left-right section lines
-        MyPaint2.setStrokeWidth(1f * dm.density);
+        MyPaint2.setStrokeWidth(1f * dm.density / zoom);
         MyPaint2.setStyle(Paint.Style.STROKE);
-        // The dash is 20 px on and 20 px off from phase 0. It lives on the separate MyPaint2, so
-        // the solid lines drawn with MyPaint never pick it up.
-        MyPaint2.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
+        // The dash is 20 px on and 20 px off on screen from phase 0; the intervals are divided by
+        // zoom because the canvas scales them. It lives on the separate MyPaint2, so the solid
+        // lines drawn with MyPaint never pick it up.
+        MyPaint2.setPathEffect(new DashPathEffect(new float[]{20 / zoom, 20 / zoom}, 0));
         MyPaint2.setColor(Color.RED);
         MyPaint2.setAlpha(80);
         canvas.drawPath(path2, MyPaint2);
 
         //Current section line
-        MyPaint.setStrokeWidth(2f * dm.density);
+        MyPaint.setStrokeWidth(2f * dm.density / zoom);
         MyPaint.setStyle(Paint.Style.STROKE);
         MyPaint.setColor(Color.RED);
         MyPaint.setAlpha(100);
         canvas.drawPath(path3, MyPaint);
+
+        // Back to plain screen space, so the labels keep their normal text size at any zoom.
+        canvas.restore();
 
         //Start, name
         MyPaint.setTextSize(10f * dm.density);
@@ -216,21 +285,33 @@
         MyPaint.setColor(Color.BLACK);
         MyPaint.setAlpha(100);
 
+        // The anchors are mapped through the zoom so the labels follow their points. A uniform
+        // zoom keeps angles, so the rotation still matches the start-end line.
+        float[] anchors = {(float) startTextE, (float) startTextN, (float) endTextE, (float) endTextN};
+        viewMatrix.mapPoints(anchors);
+        double startE = anchors[0];
+        double startN = anchors[1];
+        double endE = anchors[2];
+        double endN = anchors[3];
+
         // calDeg receives the screen positions, y before x. For a start at (100,400) and an end at
         // (300,400), atan2(200, 0) gives 90, so the canvas turns by 180 − 90 = 90 degrees.
-        double degree = calDeg(startTextN, startTextE, endTextN, endTextE);
+        double degree = calDeg(startN, startE, endN, endE);
 
         //Rotate the canvas along the line direction to draw the labels
-        canvas.rotate(180 - (float)degree,  (int) startTextE + (int) (Math.sin(Math.toRadians(degree))), (int) startTextN + (int) (Math.cos(Math.toRadians(degree)) * -10));
-        canvas.drawText("Start", (int) startTextE + (int) (Math.sin(Math.toRadians(degree))), (int) startTextN + (int) (Math.cos(Math.toRadians(degree)) * -10), MyPaint);
-        // Turning back by the same angle about the same pivot restores the canvas before the End
-        // label applies its own rotation.
-        canvas.rotate( -1 * (180 - (float)degree),  (int) startTextE + (int) (Math.sin(Math.toRadians(degree))), (int) startTextN + (int) (Math.cos(Math.toRadians(degree)) * -10));
+        // save and restore undo each rotation, so the End label starts from an unrotated canvas
+        // and the canvas is left as it was found.
+        canvas.save();
+        canvas.rotate(180 - (float)degree,  (int) startE + (int) (Math.sin(Math.toRadians(degree))), (int) startN + (int) (Math.cos(Math.toRadians(degree)) * -10));
+        canvas.drawText("Start", (int) startE + (int) (Math.sin(Math.toRadians(degree))), (int) startN + (int) (Math.cos(Math.toRadians(degree)) * -10), MyPaint);
+        canvas.restore();
 
         // The End anchor's y offset is +10·cos, the opposite sign of the Start anchor, so the two
         // labels sit on opposite sides of their points.
-        canvas.rotate(180 - (float)degree,  (int) endTextE + (int) (Math.sin(Math.toRadians(degree))), (int) endTextN + (int) (Math.cos(Math.toRadians(degree)) * 10));
-        canvas.drawText("End", (int) endTextE + (int) (Math.sin(Math.toRadians(degree))), (int) endTextN + (int) (Math.cos(Math.toRadians(degree)) * 10), MyPaint);
+        canvas.save();
+        canvas.rotate(180 - (float)degree,  (int) endE + (int) (Math.sin(Math.toRadians(degree))), (int) endN + (int) (Math.cos(Math.toRadians(degree)) * 10));
+        canvas.drawText("End", (int) endE + (int) (Math.sin(Math.toRadians(degree))), (int) endN + (int) (Math.cos(Math.toRadians(degree)) * 10), MyPaint);
+        canvas.restore();
     }
 
     //Calculate degree direction angles
@@ -244,4 +325,38 @@
         return outDeg;
     }
 
+    //Pinch, drag and double tap
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted paths and the pan limits depend on the size, so a new size starts unzoomed.
+        resetZoom();
+    }
+
+    //Return to the fitted plan
+    public void resetZoom() {
+        viewMatrix.reset();
+        zoom = 1f;
+        invalidate();
+    }
+
+    // Keeps the zoomed plan covering the view: with zoom z the translation stays between
+    // width·(1 − z) and 0 in x, and the same with the height in y. At zoom 1 both limits are 0.
+    private void clampViewMatrix() {
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        float minX = getWidth() * (1 - zoom);
+        float minY = getHeight() * (1 - zoom);
+        float transX = Math.max(minX, Math.min(values[Matrix.MTRANS_X], 0));
+        float transY = Math.max(minY, Math.min(values[Matrix.MTRANS_Y], 0));
+        viewMatrix.postTranslate(transX - values[Matrix.MTRANS_X], transY - values[Matrix.MTRANS_Y]);
+    }
+
 }
